The three backup-compression helpers always delete the source file once its zip is written. The load reference, single-file and batch variants all behave this way. A caller that still needs the plain file afterwards has no way to ask for that: it would have to copy the file first or rebuild it. For example, a caller might need to resend the file, show it to a user or compress it as a precaution before it is processed further. Each helper should let the caller choose whether the original is kept. Existing callers must keep today's behaviour, including deletion.

All three compression helpers follow the same pattern. Each opens a ZipOutputStream, adds one entry named after the source file, copies the bytes one at a time through buffered streams and closes everything. Each then prints a line that contains the result of delete() on the source. In comprimeArchivo(DIReferenciaCarga) the source is the file found in the backup folder, and the zip goes to the same folder. In comprimeArchivo(File) the zip sits next to the source, with the last four characters of the path replaced by ".zip". comprimeFileOut loops over an array and writes each zip into the backup folder, named after the file with ".zip" appended. In every case the delete call sits inside the println argument and is unconditional. That is the gap: compressing and discarding are fused together.

The delete only runs after the streams are closed, and only on the success path. An IOException jumps to the catch, which prints the stack trace and sets retVal to false, so a failed copy never loses the source. I want to keep that property exactly. The new choice only decides what happens on the success path; the failure path stays untouched.

The program already calls comprimeArchivo with a load reference from the log-writing code and comprimeFileOut with an array from the garbage-collection code. Both depend on the file disappearing. So the existing signatures have to stay and behave exactly as now. I keep each existing method as a thin wrapper that delegates to a new overload with an extra boolean borrarOriginal, passing true. The body moves into the overload unchanged apart from the delete. This way the old javadoc, which promises that the input file is deleted, stays accurate for the old signature, and the new overload gets its own javadoc that documents the parameter.

I considered a separate method that only zips and never deletes, with the current methods calling it and then deleting. That would move the delete outside the try. The delete would then need its own success check, which is more restructuring than the need justifies. Changing the return type to hand back the zip file was another option, but it would touch the callers. A boolean parameter on an overload is the smallest change that leaves every existing call compiling and behaving identically.

In each body the single println becomes a branch. When borrarOriginal is true, the exact same "Borra " line runs, with the delete result inside it, so the console output for existing callers does not change by a character. When it is false, I print "Conserva " followed by the name. The log then still shows one line per compressed file and makes clear that the original was deliberately left in place. The comment in the load-reference variant says the delete result is only printed. That stays true, and I extend the comment to say that with the flag false the source stays beside the zip.

Take a file /data/report.txt passed to comprimeArchivo(File). Today the call writes /data/report.zip containing an entry report.txt, prints "Borra report.txt --- true" and leaves only the zip. With the new overload and false it writes the same /data/report.zip, prints "Conserva report.txt", and report.txt still exists with its original contents. With true, or through the old one-argument signature, the result matches today's.

For comprimeFileOut with two files a.txt and b.txt and the flag false, the backup folder gets a.txt.zip and b.txt.zip and both sources stay where they were. The flag applies to the whole array, not per file. That matches how the method already treats every element the same way. If one file fails, retVal becomes false for the batch but the loop carries on, as it does now. A failed file is never deleted in either mode.

Keeping originals has one consequence worth noting. Calling the same helper again with the same inputs will compress the files a second time, and FileOutputStream overwrites the existing zip silently. That seems acceptable and is the same as what happens today if a zip of that name already exists. The upper-case extension fallback in the load-reference variant still runs before compression, so the flag does not affect which file is picked. If the fallback finds the file under the upper-cased extension, that is the one kept or deleted.

A test should cover both overloads of each helper with a temporary file. With true, or with the original signature, the source no longer exists and the zip contains one entry named after the source, with identical bytes. With false, both the zip and the untouched source exist. A third case should make the output location unwritable so that an IOException occurs. It should then assert that the method returns false and that the source survives under both flag values.

Nothing outside this class needs to change. The new overloads are public so that later callers can choose to keep the file, but no current caller is switched over.

@@ -113,6 +113,20 @@
  * false: Si la compresion fallo.
  */	
 	public static boolean comprimeArchivo(DIReferenciaCarga rc) throws IOException
+	{
+		return comprimeArchivo(rc, true);
+	}
+
+/**
+ * Comprime al archivo de salida para poder respaldarlo, indicando si se borra el original.
+ * <br>PRE: El archivo de salida es cerrado para poder ser comprimido.
+ * <br>POST: E.R.: Escribe en el objeto archivoSalida los bytes resultado de la compresion
+ * del archivo de entrada. Borra el archivo de entrada solo si borrarOriginal es true.
+ * @param borrarOriginal true: Borra el archivo de entrada; false: Lo conserva.
+ * @return true: Si la compresion se realizao correctamente.
+ * false: Si la compresion fallo.
+ */	
+	public static boolean comprimeArchivo(DIReferenciaCarga rc, boolean borrarOriginal) throws IOException
 	{
         File archivoEntrada = new File(DICargarPaths.getFilesBackUp() + rc.getOriginalFileName());        
         if(!archivoEntrada.exists())
@@ -151,8 +165,11 @@
 		    
 		    // The source file is deleted only after the zip stream is closed, so a failed copy
 		    // leaves the original in place. The delete result is only printed and does not affect
-		    // the return value.
-		    System.out.println("Borra " + archivoEntrada.getName() + " --- " + archivoEntrada.delete());
+		    // the return value. With borrarOriginal false the source is kept next to the zip.
+		    if(borrarOriginal)
+		    	System.out.println("Borra " + archivoEntrada.getName() + " --- " + archivoEntrada.delete());
+		    else
+		    	System.out.println("Conserva " + archivoEntrada.getName());
 		    return retVal;
 		}
 		catch(IOException e)
@@ -172,6 +189,20 @@
  * false: Si la compresion fallo.
  */	
 	public static boolean comprimeArchivo(File archivo) throws IOException
+	{
+		return comprimeArchivo(archivo, true);
+	}
+
+/**
+ * Comprime al archivo indicado en la misma carpeta, indicando si se borra el original.
+ * <br>PRE: El archivo es cerrado para poder ser comprimido.
+ * <br>POST: E.R.: Escribe el archivo .zip junto al archivo de entrada. Borra el archivo
+ * de entrada solo si borrarOriginal es true.
+ * @param borrarOriginal true: Borra el archivo de entrada; false: Lo conserva.
+ * @return true: Si la compresion se realizao correctamente.
+ * false: Si la compresion fallo.
+ */	
+	public static boolean comprimeArchivo(File archivo, boolean borrarOriginal) throws IOException
 	{
         boolean retVal = true;
         int c;
@@ -196,7 +227,10 @@
 		    in.close();
 		    out.close();
 		    
-		    System.out.println("Borra " + archivo.getName() + " --- " + archivo.delete());
+		    if(borrarOriginal)
+		    	System.out.println("Borra " + archivo.getName() + " --- " + archivo.delete());
+		    else
+		    	System.out.println("Conserva " + archivo.getName());
 		    return retVal;
 		}
 		catch(IOException e)
@@ -216,6 +250,20 @@
  * false: Si la compresion fallo.
  */	
 	public static boolean comprimeFileOut(File[] fileArray) throws IOException
+	{
+		return comprimeFileOut(fileArray, true);
+	}
+
+/**
+ * Comprime todos los archivos de salida para poder respaldarlos, indicando si se borran los originales.
+ * <br>PRE: Los archivos de salida son cerrados para poder ser comprimidos.
+ * <br>POST: E.R.: Escribe un .zip por archivo en la carpeta de respaldo. Borra cada archivo
+ * de entrada comprimido correctamente solo si borrarOriginal es true.
+ * @param borrarOriginal true: Borra los archivos de entrada; false: Los conserva.
+ * @return true: Si la compresion se realizao correctamente.
+ * false: Si la compresion fallo.
+ */	
+	public static boolean comprimeFileOut(File[] fileArray, boolean borrarOriginal) throws IOException
 	{
 	    boolean retVal = true;
         File archivoSalida;
@@ -243,7 +291,10 @@
                 in.close();
                 out.close();
                 
-                System.out.println("Borra " + fileArray[k].getName() + " --- " + fileArray[k].delete());
+                if(borrarOriginal)
+                    System.out.println("Borra " + fileArray[k].getName() + " --- " + fileArray[k].delete());
+                else
+                    System.out.println("Conserva " + fileArray[k].getName());
             }
             catch(IOException e)
             {
